Every call to setExerciseList rebuilds the whole list. The adapter calls notifyDataSetChanged, so all rows rebind, row animations are lost, and the header rebinds even when nothing in it changed. The adapter also keeps the caller's list object, so later changes to that list show up in the adapter's data without any notification.

When a new exercise list arrives, only the exercise rows that were really added, removed, moved or changed should update. The number shown on each row must stay correct, and the header must be left alone. The adapter should keep its own snapshot of the exercises.

Today setExerciseList stores the reference it receives and calls notifyDataSetChanged. RecyclerView then treats every row as invalid: the header at position 0 and each exercise row are rebound, and no insert, remove or move animation runs, because the adapter never says what changed. For a workout screen that refreshes its list after a reload, every image request through GlideHelper restarts and every row flickers, even when one exercise gained a repeat or nothing changed at all.

The stored reference causes a second problem. The comment in setExerciseList admits that changing the passed list later leaves the views out of step. That is worse once the adapter tries to compare old and new data. If a caller mutates the same list object and passes it in again, the "old" and "new" lists are the same object, and any comparison finds no difference. So the adapter has to keep a private copy. Copying with new ArrayList<>(exerciseList) is cheap, because only references to the ExerciseVM objects are copied.

The natural tool is DiffUtil from androidx.recyclerview.widget, a package the file already imports RecyclerView from. I considered switching the superclass to ListAdapter or using AsyncListDiffer. Both assume the adapter positions match the list indices, and this adapter deliberately does not: position 0 is the header and position n shows exerciseList entry n-1. Both would also change the public shape of the class, and the activity depends on setExerciseList, setExerciseMetaInfo and setItemClickListener staying as they are. Stable ids plus notifyDataSetChanged would give some animations, but ExerciseVM is not known to carry an id, and that route still rebinds everything. A synchronous DiffUtil.calculateDiff inside setExerciseList keeps the method's signature and its main-thread timing, and an exercise list is probably small enough that the calculation costs nothing noticeable.

DiffUtil reports its results in list indices, so they have to be shifted by one before they reach the adapter. I will write a small ListUpdateCallback, an inner class, that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. A move from index 0 to index 2 becomes notifyItemMoved(1, 3). That keeps the offset-by-one rule from the class comment in one place, and the header at position 0 never appears in any notification from setExerciseList.

The diff callback needs two comparisons. For identity I compare the title, the exercise type and the image URL, the fields the row actually displays apart from the counters. For contents I compare the repeats count and the elapsed time, which are the only other fields the item holder's bind reads. Objects.equals is used for everything but the type, so it does not matter whether these getters return primitives or boxed values, and null titles or URLs do not throw. The type is compared with ==, the same way bind already compares it against ExerciseType.REPEATS.

One detail is easy to get wrong. ExerciseItemViewHolder.bind writes String.valueOf(position) into positionTv, so each row displays its own position. If an exercise is inserted before existing ones, those existing exercises move down by one, and their labels must change even though their own fields did not. DiffUtil does not rebind an item whose contents are equal just because its index shifted. So areContentsTheSame first returns false whenever oldItemPosition differs from newItemPosition. Those shifted rows then get a change notification and bind again with their new number.

Example one: the current list is [A, B, C] and the new list is [A, X, B, C], where X is a new exercise. Today the adapter calls notifyDataSetChanged, and all five positions rebind without animation. With the new lines, DiffUtil reports an insertion at index 1, which reaches the adapter as notifyItemRangeInserted(2, 1). B and C are the same items at indices 2 and 3 instead of 1 and 2, so they are reported as changed at adapter positions 3 and 4. They rebind and now read "3" and "4". A stays at index 0 with equal contents, so position 1 is not touched, and neither is the header.

Example two: the same three exercises arrive again, with only B's repeats count raised. Today everything rebinds again. With the new lines, the only notification is a change at adapter position 2. If the list arrives completely unchanged, no notification is sent at all.

Some edge cases. The first call after construction diffs the empty starting list against the full list, which produces a single insertion of n items at position 1. The header stays put and the exercise rows animate in. Clearing the list produces one removal starting at position 1, and getItemCount drops back to 1. Duplicate exercises with the same title, type and image are matched however DiffUtil pairs them, and that is harmless because they render identically except for the position, and the index check covers the position. I pass true for move detection so reorderings animate as moves. A moved item is also reported as changed, because its index differs, which is what refreshes its label.

The order inside setExerciseList matters. The diff has to be calculated against the old field. Then this.exerciseList must be replaced before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder on the next layout and must see the new data. I take the old reference into a local variable, compute the diff, assign the copy, and then dispatch.

Callers will notice a few differences. Calling setExerciseList no longer rebinds the header. The activity sets the meta info through setExerciseMetaInfo just before setting the list, and that method already notifies position 0, so nothing is lost there. Changes a caller makes to its list afterwards no longer reach the adapter at all, which is cleaner than the current half-visible state. Passing null now fails immediately in the ArrayList copy instead of later in getItemCount. The activity passes the container's list, which is probably never null.

Some comments become false and need mending: the class comment that says setExerciseList rebinds everything, the comment in setExerciseList about keeping the reference, and the exerciseList field comment, which should mention that the field holds the adapter's own copy. onBindViewHolder and the view holders keep their logic. The click lambda is still replaced on every bind, so rows that are rebound after a move still report the exercise they show.

A test should pin down the notifications for the two examples above against a registered AdapterDataObserver. The first example should give an insert at position 2 of count 1 and changes at positions 3 and 4. The second should give a single change at position 2 and nothing for position 0. Further cases: an unchanged list produces no callbacks, the first non-empty list produces an insert at position 1 with its full size, and mutating the passed list after the call leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a header summary row followed by one row per exercise in a RecyclerView. Adapter position
  * 0 binds the meta info, and position n binds exerciseList entry n-1, so views and list stay
- * offset by one. setExerciseList rebinds everything, while setExerciseMetaInfo rebinds only the
- * header. A click on an exercise row hands its ExerciseVM to the listener from
+ * offset by one. setExerciseList compares the new exercises with the current ones and inserts,
+ * removes, moves or rebinds only the exercise rows that differ, while setExerciseMetaInfo rebinds
+ * only the header. A click on an exercise row hands its ExerciseVM to the listener from
  * setItemClickListener, which must be set before any exercise row is created.
  */
 package exercise;
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemListExerciseBinding;
@@ -40,7 +43,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Starts empty, so getItemCount returns 1 and only the header shows until setExerciseList is
-     * called.
+     * called. Always the adapter's own copy, never the list a caller passed in.
      */
     private List<ExerciseVM> exerciseList;
     private ExerciseMetaInfoVM exerciseMetaInfo;
@@ -59,10 +62,14 @@
     }
 
     public final void setExerciseList(List<ExerciseVM> exerciseList) {
-        // The list reference is kept, not copied, and every row is rebound. Changing the passed
-        // list later without calling this again leaves the views out of step.
-        this.exerciseList = exerciseList;
-        notifyDataSetChanged();
+        // The entries are copied, so later changes to the passed list do not reach the adapter
+        // until this is called again. Only exercise rows that differ from the current ones are
+        // notified, shifted past the header, which this method never rebinds.
+        List<ExerciseVM> newList = new ArrayList<>(exerciseList);
+        List<ExerciseVM> oldList = this.exerciseList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExerciseDiffCallback(oldList, newList), true);
+        this.exerciseList = newList;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     public final void setExerciseMetaInfo(ExerciseMetaInfoVM exerciseMetaInfo) {
@@ -121,6 +128,53 @@
 
         // Reached only for types other than 0 and 1, which getItemViewType never returns.
         throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    /**
+     * Compares two snapshots of the exercise list. Positions here are list indices, so index i is
+     * shown at adapter position i + 1.
+     */
+    private static final class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<ExerciseVM> oldList;
+        private final List<ExerciseVM> newList;
+
+        public ExerciseDiffCallback(List<ExerciseVM> oldList, List<ExerciseVM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        // An exercise keeps its identity while its title, type and image stay the same.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExerciseVM oldItem = this.oldList.get(oldItemPosition);
+            ExerciseVM newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getExerciseType() == newItem.getExerciseType()
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        // Rows show their position number, so an exercise that changes index must be rebound
+        // even when its own fields are unchanged.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ExerciseVM oldItem = this.oldList.get(oldItemPosition);
+            ExerciseVM newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRepeatsCount(), newItem.getRepeatsCount())
+                    && Objects.equals(oldItem.getElapsedTime(), newItem.getElapsedTime());
+        }
     }
 
     public static final class Companion {
@@ -196,5 +250,31 @@
         }
     }
 
+    /**
+     * Forwards list-index updates from DiffUtil to the adapter, shifted by one so they land on the
+     * exercise rows and never on the header at position 0.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
 
 }
